The PCM cache file is always appended to. When a recorder reuses a cache file path for a fresh take, the old audio stays at the front and the new samples pile up after it. There is no way to start from an empty file. Callers need to be able to choose, when they create the cache thread, between keeping earlier contents and discarding them. Today's appending behaviour must stay the default.

The cache thread opens its file with mode "rw". That creates the file if it is missing but does not truncate an existing one. In `start`, inside the `if (file != null)` block, it always calls `file.seek(file.length())`. The comment there says this makes later writes append instead of overwriting from offset 0. That is the right choice for resuming a paused recording. For a caller that wants a clean file, though, the only option is to delete the file before building the thread. The cache thread is the part that owns the file handle and decides the starting offset, so it is the natural place to offer the choice.

I want a second constructor that takes a `boolean append`, stored in a final field. The existing one-argument constructor delegates with `true`. Both recorder models construct the thread with just the file, so they keep appending exactly as they do now. I considered truncating in the constructor, right after the `RandomAccessFile` is opened. But the seek already lives in `start`, and keeping both positioning decisions in one place reads better. It also means nothing is destroyed if a thread is built and never started. Another option is to make callers delete the file themselves, but that duplicates the logic in each recorder model and races with the open.

In `start`, the existing seek moves into the `append` branch. The other branch calls `file.setLength(0)` and then `seek(0)`. `setLength` only clamps the pointer when it is beyond the new length. The pointer is already 0 after opening, so the explicit seek is there mostly to make the intent obvious. Both calls can throw `IOException`, and that is swallowed by the same `catch (Exception ignore)` that already guards the seek. If the file failed to open, `file` is null and the whole block is skipped, as before. The header comment says that start seeks to the end so earlier contents are kept. That is now only the default, so I will reword it. A short Chinese javadoc on the new constructor matches the style of the other members.

As an example, take an existing cache file of 4000 bytes and one enqueued chunk of 1024 bytes, drained by the stop message. Under the present code, the seek lands at 4000 and the file ends up 5024 bytes long. With the one-argument constructor the result is the same 5024 bytes. With `append` false, the file is cut to 0 in `start` and ends up exactly 1024 bytes, holding only the new chunk. For a file that did not exist before, both modes give 1024 bytes.

A test should cover three cases. The first writes a file with known bytes, builds the thread with `append` false, enqueues a chunk, sends the stop message and joins, then checks that the file equals only the chunk. The second does the same with the default constructor and checks that the old bytes come first, followed by the chunk. The third passes a file in a missing directory and checks that `start` still succeeds and nothing is written.

@@ -1,8 +1,9 @@
 /*
  * Appends raw PCM byte chunks to a cache file on a dedicated handler thread, using the same queue
  * pattern as the encode threads. enqueue copies each chunk into a synchronized list, and
- * processPendingData writes the oldest chunk on the calling thread. start seeks to the end of the
- * file, so earlier contents are kept and new data is appended. The stop message drains the queue
+ * processPendingData writes the oldest chunk on the calling thread. By default start seeks to the
+ * end of the file, so earlier contents are kept and new data is appended; a thread created with
+ * append set to false truncates the file in start instead. The stop message drains the queue
  * on this thread, closes the file and quits the looper. If the file cannot be opened, the
  * constructor only logs the error and every later write is skipped.
  */
@@ -32,9 +33,20 @@
     @Nullable
     private RandomAccessFile file = null;
     private final List<Task> tasks = Collections.synchronizedList(new ArrayList<>());
+    // When false, start discards any earlier contents instead of appending to them.
+    private final boolean append;
 
     public PcmCacheThread(File file) {
+        this(file, true);
+    }
+
+    /**
+     * 创建缓存线程
+     * append为false时，start会清空文件原有内容
+     */
+    public PcmCacheThread(File file, boolean append) {
         super("DataEncodeThread");
+        this.append = append;
         try {
             // Mode "rw" creates the file when it does not exist; if opening fails, file stays
             // null.
@@ -121,9 +133,16 @@
         try {
             RandomAccessFile file = this.file;
             if (file != null) {
-                // Moving to the current end makes later writes append instead of overwriting from
-                // offset 0.
-                file.seek(file.length());
+                if (append) {
+                    // Moving to the current end makes later writes append instead of overwriting
+                    // from offset 0.
+                    file.seek(file.length());
+                } else {
+                    // Truncating drops the earlier contents; the pointer is reset to offset 0 so
+                    // the first write starts at the beginning.
+                    file.setLength(0);
+                    file.seek(0);
+                }
             }
         } catch (Exception ignore) {
         }
